The test of the failed-read tip on the licence verification screen can pass when back never closes the tip. It only checks that a dialog is showing after the second show, and that is also true of one that never went away. The test should prove that back closes the tip, that the next submit brings up a fresh one, and that a rotation closes it, so regressions fail clearly.

The test shows the tip, calls `onBackPressed()` on its dialog, idles the main looper and calls `show` on the same `AuthTipDialog` again. The first assertion comes only after that second `show`, and it is `assertTrue(tip.requireDialog().isShowing)`. Nothing looks at the tip between back and the second `show`, so the test never establishes its own premise that back closed the tip. The assertion cannot tell a dialog that was closed and shown again from one that stayed open.

Suppose back leaves the tip open and `show` tolerates a fragment that is already added. Under the present lines the second `show` changes nothing, `isShowing` is true for the original dialog, and the test passes although back is broken. If `show` behaves like the stock `DialogFragment` one, the same fault surfaces as an `IllegalStateException` from the second call, which points at the wrong step. Which of the two applies depends on `AuthTipDialog` and would have to be checked there, but the test should not depend on it. With the new lines, both cases stop at `assertFalse(firstDialog.isShowing)`, directly after back.

I keep the first dialog in a variable and check it before the second `show`: it is no longer showing, `tip.isAdded` is false, and the activity's fragment manager holds no tip. After the second `show`, `assertNotSame` requires a different dialog object, which is what a `DialogFragment` creates when it is added again. Checking only `isAdded` would be shorter, but it would miss a dialog window left open after its fragment is removed. Asserting that the first dialog is showing before back also ensures that its later absence means something.

The rotation step has a similar gap. The present check reads the fragment manager of the recreated activity and expects an empty list, but it never confirms that the manager held the tip beforehand, and it ignores the dialog that was open on the old activity. If that dialog stayed on screen while the new manager was empty, the present lines would still pass. The new lines expect `listOf(tip)` before `recreate()`. Afterwards they expect `secondDialog.isShowing` to be false as well as the empty list. I read the dialog from a variable because `tip.requireDialog()` is not safe to call once the fragment's view is destroyed.

The fragment list is now read three times, so a small private helper, `tipsOf`, takes the activity and returns its `AuthTipDialog` fragments. It has to be given `controller.get()` anew after the recreation, because the controller then holds another activity. Both existing assertions survive in substance: the reshown dialog must be showing, and no tip may remain after the rotation. The scenario stays in one test, since the rotation deliberately acts on a tip that has already been closed and shown again. The only other need is the imports for `assertFalse` and `assertNotSame`.

@@ -6,6 +6,8 @@
 import com.valmelio.driver.core.loginv2auth.AuthAualifActivity
 import com.valmelio.driver.core.loginv2auth.AuthTipDialog
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,14 +59,30 @@
         tip.mAuthTipDialogLayout = AuthTipDialog.AualifAuth({}, {}).apply { state = 3 } // 驾驶证图像识别失败
         tip.show(controller.get().supportFragmentManager, "")
         shadowOf(Looper.getMainLooper()).idle()
-        tip.requireDialog().onBackPressed()
+        val firstDialog = tip.requireDialog()
+        assertTrue(firstDialog.isShowing)
+
+        firstDialog.onBackPressed()
         shadowOf(Looper.getMainLooper()).idle()
+        // Checked before the next show: a tip that ignored back would look just like one shown again.
+        assertFalse(firstDialog.isShowing)
+        assertFalse(tip.isAdded)
+        assertEquals(listOf<AuthTipDialog>(), tipsOf(controller.get()))
+
         tip.show(controller.get().supportFragmentManager, "") // the next submit shows the same tip
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(tip.requireDialog().isShowing)
+        val secondDialog = tip.requireDialog()
+        assertNotSame(firstDialog, secondDialog)
+        assertTrue(secondDialog.isShowing)
+        assertEquals(listOf(tip), tipsOf(controller.get()))
 
         controller.recreate() // a rotation while the tip shows
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf<AuthTipDialog>(), controller.get().supportFragmentManager.fragments.filterIsInstance<AuthTipDialog>())
+        assertFalse(secondDialog.isShowing)
+        assertEquals(listOf<AuthTipDialog>(), tipsOf(controller.get()))
     }
+
+    /** The tips the activity's fragment manager holds right now. */
+    private fun tipsOf(activity: AuthAualifActivity): List<AuthTipDialog> =
+        activity.supportFragmentManager.fragments.filterIsInstance<AuthTipDialog>()
 }
